Updating a ride's status and fetching the active rides each carry their own copy of the same decision: GraphQL errors make a failure, otherwise the data makes a success. Nothing keeps the two copies in step, so a change to error handling could reach one call and miss the other. That decision should live in one place, with both calls returning and throwing exactly what they do today.

Both updateRideStatus and getActiveRides await a response and then branch the same way. If hasErrors() is true, they map response.errors!! through ApolloErrorResponse into Result.Failure.ApolloErrors; otherwise they unwrap response.data!! and wrap something built from it in Result.Success. Only the middle step differs: one takes chauffeurStatusUpdate!! into an UpdateRideStatusResponse, the other turns rides into a GetActiveRidesResponse. The rule that errors win over partial data is stated in a comment in updateRideStatus only, although getActiveRides follows it too.

I want the branch in one private extension on Apollo's Response, called toResult, that takes a lambda from the operation's data to the success value. Each call then keeps only what is specific to it. An extension fits because hasErrors(), errors and data all belong to the response, and the calls still read top to bottom: await, then convert. I could also fold the mutate and query calls into the helper, but they start from different builder methods and that would mean more parameters for little gain. Sharing only the error mapping would leave the if/else duplicated, which is the part that can drift. The subscription probably treats errors by its own rules, since its results are kotlin.Result values, so I leave it alone.

The null behaviour has to survive the move. Today a response with neither errors nor data throws NullPointerException from response.data!!, and a null chauffeurStatusUpdate throws as well. In the new shape data!! sits in the helper, while chauffeurStatusUpdate!! stays in the lambda, which runs synchronously within the call, so both exceptions still leave the suspend function. The null rides fallback to an empty list stays in getActiveRides, because it concerns that query alone. The comments are divided the same way: the precedence of errors and the assumption about data go with the helper, and the field-specific remarks stay with their calls.

Take a mutation response with one error and partial data. The present code goes into the hasErrors() branch and returns ApolloErrors with one ApolloErrorResponse; toResult takes the same branch and never invokes the lambda, so the partial data is still ignored. For an active rides response with no errors and rides equal to null, the present code returns Result.Success(GetActiveRidesResponse(emptyList())). Afterwards the lambda yields GetActiveRidesResponse with the same empty list and the helper wraps it in Result.Success, so the value is equal.

The type parameters are bounded by Any, since both data classes and both wrappers are non-null and this stays valid should Result itself require a non-null type. The only new import is Response, from the Apollo library already in use. The constructor and the overridden signatures are untouched, so SdkSession, which builds RidesRequests from a single client, needs nothing. Tests should pin down, for both calls, that errors together with data give a failure, plus the null rides case and the exception on a null chauffeurStatusUpdate.

@@ -8,6 +8,7 @@
 package app.session.requests
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import app.api.operations.ActiveRidesQuery
@@ -34,15 +35,10 @@
             .mutate(UpdateRideStatusMutation(rideUuid, chauffeurStatus))
             .await()
 
-        // Errors are checked before data, so a response carrying both errors and partial data
-        // yields a failure.
-        return if (response.hasErrors()) {
-            Result.Failure.ApolloErrors(response.errors!!.map(::ApolloErrorResponse))
-        } else {
-            // With no errors, data and chauffeurStatusUpdate are assumed present; a null throws
+        return response.toResult { data ->
+            // With no errors, chauffeurStatusUpdate is assumed present; a null throws
             // NullPointerException out of this suspend call.
-            val ride = response.data!!.chauffeurStatusUpdate!!
-            Result.Success(UpdateRideStatusResponse(ride))
+            UpdateRideStatusResponse(data.chauffeurStatusUpdate!!)
         }
     }
 
@@ -72,13 +68,20 @@
             .query(ActiveRidesQuery())
             .await()
 
-        return if (response.hasErrors()) {
-            Result.Failure.ApolloErrors(response.errors!!.map(::ApolloErrorResponse))
-        } else {
+        return response.toResult { data ->
             // A null rides list becomes an empty list, so callers cannot tell it apart from no
             // active rides.
-            val rides = response.data!!.rides?.map(::RideResponse) ?: emptyList()
-            Result.Success(GetActiveRidesResponse(rides))
+            GetActiveRidesResponse(data.rides?.map(::RideResponse) ?: emptyList())
+        }
+    }
+
+    // Errors are checked before data, so a response carrying both errors and partial data yields
+    // a failure. With no errors, data is assumed present; a null throws NullPointerException.
+    private fun <D : Any, R : Any> Response<D>.toResult(transform: (D) -> R): Result<R> {
+        return if (hasErrors()) {
+            Result.Failure.ApolloErrors(errors!!.map(::ApolloErrorResponse))
+        } else {
+            Result.Success(transform(data!!))
         }
     }
 }
